The database base class exposes begin, mark-successful and end as three separate calls. Every caller that wants an atomic unit of work has to repeat the same try/finally and remember to mark success only after the work has finished. A missed finally leaves the transaction open, and a success marked too early commits half-done work. I want a way to hand the database a body of work and have it run in one transaction: commit when the body finishes normally, roll back when it throws, and optionally return a value. Database work on the main thread should still be refused.

Today the transaction support in this class is three thin pass-throughs: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each call the same-named method on the writable `SQLiteDatabase` from `getWritableDatabase()`. That is faithful to the framework, but it puts all of the protocol on the caller. Correct use means beginning, running the work in a try, marking success as the last statement of the try, and ending in a finally. If any of these is out of place, the result is either a transaction that is never closed or one that commits work that failed partway. Callers such as the event worker already do several steps in a row (a thread check, compiling a statement, a delete), so this pattern keeps coming back.

What I want is a single entry point that owns that protocol. I plan two forms. One takes a `Runnable` for work that returns nothing. The other takes a `java.util.concurrent.Callable<V>` and returns the body's value once the transaction has committed. Both go through the existing `beginTransaction`, `setTransactionSuccessful` and `endTransaction` methods rather than calling the `SQLiteDatabase` directly. That keeps one path to the framework, so a subclass that overrides those methods still sees every transaction.

The code itself suggests two alternatives. One is to change `beginTransaction` so it returns something closeable. That would change a public signature that other code probably relies on, so I leave the three methods as they are and only add a comment to `beginTransaction` pointing to the paired form. The other is to make the helpers assume the caller has already checked the thread. Callers currently call `assertNotMainThread()` themselves before touching the database, and the class comment on that method says database work is refused on the main thread. Since these helpers are new API and always do database work, I have them call `assertNotMainThread()` first. The raw `beginTransaction` is unchanged, so existing behaviour stays the same.

Exception handling matters most in the `Callable` form, because `Callable.call` declares `Exception`. A `RuntimeException` is rethrown as is, so callers catching `IllegalStateException` or `SQLiteException` still catch exactly that. A checked exception is wrapped in a `RuntimeException` that keeps it as the cause, so the helper does not have to declare `throws Exception`. In every case `setTransactionSuccessful` runs only after the body returns, and `endTransaction` runs in the finally. A throwing body therefore ends the transaction without it being marked successful, and SQLite rolls it back.

Take a `Callable` that inserts a row and returns 3. Today a caller writes the begin/try/finally block by hand and keeps 3 in a local. With the new form, `runInTransaction(() -> 3)` begins the transaction, gets 3, marks success, ends the transaction and returns 3. Now take a `Runnable` that deletes rows and then throws `IllegalStateException`. With the new form the deletion is rolled back and the same `IllegalStateException` reaches the caller. A `Callable` that throws an `IOException` reaches the caller as a `RuntimeException` whose cause is that `IOException`.

Nesting works through the framework. A second `beginTransaction` on an open `SQLiteDatabase` starts a nested transaction, and if an inner one ends without success the outer one is marked failed too. A helper called inside a manual transaction, or inside another helper, behaves like the framework's own nesting without extra code. On the lambda overloads: a zero-argument lambda with an expression body that yields a value goes to the `Callable` form, because Java prefers the non-void functional interface there. A block body that can complete normally and has no `return` can only match `Runnable`.

Besides the two methods, a few other things change. The class needs an import for `Callable`. The class comment, which says the class runs transactions, gains a sentence about the wrapped form and its commit-only-on-normal-completion rule. `beginTransaction` gets a short comment saying it must be paired with `endTransaction`, so anyone reading the raw method finds the safer one.

A test should cover four cases. First, the `Callable` form returns the body's value and the write is visible afterwards. Second, a body that throws a runtime exception leaves no rows behind and the same exception comes out. Third, a checked exception comes out wrapped with the original as its cause. Fourth, both forms throw `IllegalStateException` on the main thread before any transaction is opened.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import dbsupport.ChangeTracker;
 import dbsupport.DatabaseConfig;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the generated databases: holds the open helper built by {@link #g} and runs queries,
- * statements and transactions on the framework SQLite database.
+ * statements and transactions on the framework SQLite database. Transactions can be opened by hand or
+ * wrapped around a body with {@link #runInTransaction(Runnable)} and {@link #runInTransaction(Callable)},
+ * which commit only when the body completes normally.
  */
 public abstract class Database {
     protected volatile SqlOpenHelper openHelper;
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Starts a transaction that must be closed by {@link #endTransaction()}; see
+     * {@link #runInTransaction(Runnable)} for the form that pairs the calls itself.
+     */
     public void beginTransaction() {
         getWritableDatabase().beginTransaction();
     }
@@ -64,6 +71,38 @@
 
     public void endTransaction() {
         getWritableDatabase().endTransaction();
+    }
+
+    /** Runs the body in one transaction, committed only if the body returns without throwing. */
+    public void runInTransaction(Runnable body) {
+        assertNotMainThread();
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Runs the body in one transaction and returns its result once committed. Runtime exceptions
+     * pass through unchanged; checked exceptions are wrapped in a {@link RuntimeException}.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        assertNotMainThread();
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
     }
 
     public SQLiteStatement compileStatement(String sql) {
